Every resize view in these tests opens at the same fixed geometry, 100x50 at offset 10,20. Because the expected values match that one set of constants, the tests cannot tell whether the resized frame really takes the size and margins it is given.

The tests should also cover two more cases. A web view that was closed can be resized again with a different size and place. Two resize views open at once each keep their own geometry. Closing one must not disturb the other, and each close must report its web view only once.

Today the open helper builds an MraidResizeView on the activity. It attaches it to root with the literal values 100, 50, 10 and 20, registers closed::add as the close listener, and calls show. Every test goes through that helper. The class comment says as much: the helper attaches with size 100x50 at offset 10,20. The first test then checks that the web view's parent carries RelativeLayout params of that size and with those margins.

That check is weaker than it looks. Each expected number also sits in the helper as a constant. So a resize view that always used 100x50 at 10,20, or that swapped width and height only when they are equal, could not fail this file. The values are all distinct, which catches some mix-ups. But one sample is still one sample, and nothing varies the geometry at all.

The smallest useful step is to let the helper take the size and offset. The existing one-argument form stays and delegates with 100, 50, 10, 20, so the two current tests keep exactly the inputs and expectations they have now. I prefer this to writing the attach call out in each new test. The helper's comment about closed::add recording every close belongs with that one attach call, and the tests read better when the geometry is the only thing that differs.

The cast that reads the resized frame's params is long. It needs the web view's parent as a ViewGroup, then its layout params cast to RelativeLayout.LayoutParams, and the new cases need it several times. I pull it into a small static helper, frameParams, that takes a WebView. The first test then reads its params through that helper. Its comment about the parent holding RelativeLayout params stays true, and its four assertEquals checks stay as they are.

The first new case covers a web view that is resized, closed and resized again. This is the natural flow for a creative that calls resize more than once. After the close button on the first view is clicked, the first test already establishes that the web view has no parent. Opening it again with 320, 250, 0, 0 should give a frame whose params read width 320, height 250, left margin 0 and top margin 0. The new view should also be the topmost child of root, since it is added last. Under the present helper this case cannot be written at all: open(web) would give 100, 50, 10, 20 a second time, and a stale layout would look just like a fresh one.

The same case pins the reporting count across resizes. After the second close, closed should equal List.of(web, web): one entry per resize, not one overall and not three. It also checks the class comment's claim that each close hands the web view once to the listener. Here one web view is closed twice through two separate views, not closed twice through the same one.

The second new case opens two resize views on root at the same time. One, small, uses the default geometry. The other, large, uses 300, 200, 40, 60. Each frame should report its own numbers. A shared or static layout params object, or a view that overwrites the params of an earlier sibling, would make small read 300 or 40. Then I click only large's close button. closed should be exactly List.of(large), large should lose its parent, and small should stay attached with width 100 and left margin 10.

To put two inputs side by side: open(web) gives a frame with width 100, height 50, leftMargin 10, topMargin 20, both now and after the change. open(web, 320, 250, 0, 0) does not exist today. After the change it asks for width 320, height 250 and both margins 0, and the test expects exactly those values back. The zero offset is deliberate. It checks that a margin of 0 is applied as given and is not replaced by a leftover or default margin.

There are edge cases I leave alone. Negative sizes, or offsets that push the frame past root, depend on what the resize view clamps to. Nothing in this file tells me that, so asserting it would be guessing. I also do not change the orientation test. It still uses the default geometry through the one-argument helper, and its expectations about back keys, stopOrientationListening and the landscape change stay as they are. Both new cases run in the default portrait configuration and never dispatch a global layout, so the orientation listener cannot close anything behind their backs.

The class comment has to change, because the helper no longer always attaches at 100x50 and 10,20. The new wording says it attaches at a given size and offset, 100x50 at 10,20 unless told otherwise, and then shows. No import is needed. RelativeLayout, ViewGroup, WebView, List and the assertion methods are all already used in the file.

Nothing outside this test class changes. The production calls stay the same set already in use: the constructor, attach with seven arguments, show, getCloseButton and stopOrientationListening. Existing checks keep their strength. The first test asserts the same four values it did before, only reached through the helper. The orientation test is unchanged. What is new is that geometry is now varied, compared across two live views, and followed across a close and a reopen.

@@ -2,7 +2,7 @@
  * Checks MraidResizeView. It lays a resized frame holding a POBWebView over a root container, and
  * closes it on the close button, on a back key, or when a global layout sees a changed
  * orientation. Each close hands the web view once to the listener given to attach. The open helper
- * attaches with size 100x50 at offset 10,20 and then shows.
+ * attaches with a given size and offset, 100x50 at 10,20 unless told otherwise, and then shows.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -40,12 +40,22 @@
     }
 
     private MraidResizeView open(POBWebView web) {
+        return open(web, 100, 50, 10, 20);
+    }
+
+    private MraidResizeView open(POBWebView web, int width, int height, int x, int y) {
         MraidResizeView view = new MraidResizeView(activity);
         // Every close appends the web view to closed, so the list shows which views closed and how
         // often.
-        view.attach(root, web, 100, 50, 10, 20, closed::add);
+        view.attach(root, web, width, height, x, y, closed::add);
         view.show();
         return view;
+    }
+
+    // The resized frame is the web view's parent, and its RelativeLayout params carry the requested
+    // size and margins.
+    private static RelativeLayout.LayoutParams frameParams(WebView web) {
+        return (RelativeLayout.LayoutParams) ((ViewGroup) web.getParent()).getLayoutParams();
     }
 
     @Test
@@ -57,7 +67,7 @@
         assertSame(view, root.getChildAt(root.getChildCount() - 1));
         // The web view's parent holds RelativeLayout params that carry the requested size and
         // margins.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ViewGroup) web.getParent()).getLayoutParams();
+        RelativeLayout.LayoutParams lp = frameParams(web);
         assertEquals(100, lp.width);
         assertEquals(50, lp.height);
         assertEquals(10, lp.leftMargin);
@@ -97,4 +107,51 @@
         assertNull(turned.getParent());
         assertNotNull(stopped.getParent());
     }
+
+    @Test
+    public void reopensClosedWebViewWithNewSizeAndOffset() {
+        POBWebView web = new POBWebView(activity);
+        open(web).getCloseButton().performClick();
+        assertNull(web.getParent());
+
+        // A later resize of the same web view may ask for another size and place, including a zero
+        // offset.
+        MraidResizeView second = open(web, 320, 250, 0, 0);
+        assertSame(second, root.getChildAt(root.getChildCount() - 1));
+        RelativeLayout.LayoutParams lp = frameParams(web);
+        assertEquals(320, lp.width);
+        assertEquals(250, lp.height);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+
+        // Each close reports the web view once, so it appears once per resize.
+        second.getCloseButton().performClick();
+        assertEquals(List.of(web, web), closed);
+        assertNull(web.getParent());
+    }
+
+    @Test
+    public void keepsSizeAndOffsetApartForEachOpenView() {
+        POBWebView small = new POBWebView(activity);
+        POBWebView large = new POBWebView(activity);
+        open(small);
+        MraidResizeView view = open(large, 300, 200, 40, 60);
+        RelativeLayout.LayoutParams smallLp = frameParams(small);
+        RelativeLayout.LayoutParams largeLp = frameParams(large);
+        assertEquals(100, smallLp.width);
+        assertEquals(50, smallLp.height);
+        assertEquals(10, smallLp.leftMargin);
+        assertEquals(20, smallLp.topMargin);
+        assertEquals(300, largeLp.width);
+        assertEquals(200, largeLp.height);
+        assertEquals(40, largeLp.leftMargin);
+        assertEquals(60, largeLp.topMargin);
+
+        // Closing one view reports only its web view and leaves the other frame as it was.
+        view.getCloseButton().performClick();
+        assertEquals(List.of(large), closed);
+        assertNull(large.getParent());
+        assertEquals(100, frameParams(small).width);
+        assertEquals(10, frameParams(small).leftMargin);
+    }
 }
